In the wish gift dialog, the highlighted cell and the gift that the confirm button sends can disagree. When a gift is preselected from wishData and the user taps another one, the old cell keeps its highlight, so two gifts look chosen. A gift that another screen left marked as selected can also appear highlighted here, unless it is the first in the list. Exactly one gift should look selected, on whatever page it sits, and it should be the one confirmed. Closing the dialog should leave the shared gifts marked as they were before it opened.

The dialog keeps its selection in three forms: the selectGift reference, the isSelect flag on the Gift object, and selectView, the cell that was last painted. The confirm button works from the gift, while the user judges by the cell. These forms are only kept in step by the click listener, and the click listener is not the only code that decides how a cell looks.

The weak point is selectView. It starts as null, and the click listener is where it receives a cell. A gift preselected from wishData is chosen before any cell exists, so selectView knows nothing about it. On the first tap, selectView?.setBackgroundResource(0) therefore does nothing. The old gift loses its flag, but nothing asks its cell to draw itself again.

Take a wishData that matches the gift at index 3, and a user who taps the gift at index 5 on the same page. Under the present lines, gift 3 gets isSelect = false, gift 5 gets isSelect = true, and the tapped view gets shape_wishgift_select. The cell of gift 3 keeps the background from its first binding, so both cells look chosen although selectGift is gift 5. A second tap, on index 6, clears only the cell of gift 5, because that is the cell in selectView.

The second source of disagreement is getGiftData. It clears isSelect on gifts.getOrNull(0) and on no other gift. The lists come from GiftManager or GiftManager2, so the Gift objects are shared beyond this dialog, and the reset itself implies that some other screen sets the flag. If that screen leaves the gift at index 4 flagged and wishData is null, index 4 probably appears highlighted while selectGift is null, and pressing confirm then leads to the toast for an empty selection.

I want the flag to be the only thing that decides the highlight. A tap should change the flags and then ask the adapters to bind the affected cells again, instead of painting a view from outside. That removes selectView entirely, and with it the case where the dialog has a selected gift but no cell to go with it.

I consider finding the preselected cell and storing it in selectView at startup, which would be closer to the present design. It needs the page's RecyclerView after layout, and the banner holder owns that view. It would also go stale if the banner builds a page again, because the stored cell would then belong to a discarded view. Redrawing by gift has neither problem.

The old gift and the tapped gift can be on different pages, and each page has its own adapter with its own positions. Notifying only the adapter that reported the tap would leave the other page wrong. I therefore keep every adapter that initWishGiftAdapter creates in pageAdapters, and redrawGift looks for the gift in each adapter's data. Comparing with === is right here, because the dialog changes the flag on that particular object.

With perPageSize at 8 and 17 gifts, suppose index 10 is preselected, which is position 2 on the second page. The user swipes back and taps index 0. The present lines leave the second page's cell highlighted, since selectView is null. Under the new lines, changeSelection clears the flag on gift 10, sets it on gift 0, and redrawGift notifies position 2 in the second page's adapter and position 0 in the first page's adapter. Swiping forward again then shows no highlight on gift 10.

I look the position up when the redraw happens, rather than storing a page number when the adapter is created. The mData parameter is nullable, so an adapter may start without gifts and receive them later. A lookup in the current data works in both cases. If the banner builds the same page twice, both adapters are in the list and both are notified, which is harmless for the one that is no longer on screen. The list can grow a little with repeated building, but it lives only as long as the dialog object.

Tapping the gift that is already selected needs no work, so changeSelection returns early when previous === gift. Without that check the same cell would be notified twice for no visible change. A real change does call notifyItemChanged without a payload, so the default item animator may fade the two affected cells briefly. I accept that, because a payload can send the adapter library down a different binding path that may not redraw the background.

This approach depends on WishGiftAdapter drawing its background from isSelect. It probably does, since a preselected gift has no other way to be highlighted. What still has to be checked is that it also resets the background when the flag is false, because a cell view can be reused for another gift. If that branch were missing, a reused cell could carry an old highlight.

For the flags left by other screens, clearing every gift instead of the first is the direct answer. On its own, though, it would widen a side effect: a screen that had flagged the gift at index 4 would find the flag gone after this dialog closes. So getGiftData records the flagged gifts in flaggedGifts before it clears them, and onDismiss sets them again. The recording must come first, and the preselection must come after the clearing, which holds because configGiftData obtains the list before it does anything with it.

The order in onDismiss matters as well. The dialog's own choice is cleared first and the recorded flags are set afterwards, so a gift that is both the chosen one and previously flagged ends up flagged, as it was at the start. With index 4 flagged beforehand and index 5 chosen here, closing leaves 4 flagged and 5 clear. This is a difference other screens can notice: today a flag on the first gift, or on a chosen gift, is lost once the dialog closes.

A test should open the dialog with a preselected gift, tap another on the same page and then one on a different page, and after each tap expect exactly one gift with isSelect set, equal to the one handed to giftSelectedListener, and exactly one highlighted cell. A second test should flag a gift other than the first, open the dialog without wishData, expect no highlight, and expect the original flag back after closing. An empty gift list should pass through getGiftData and onDismiss without any effect.

@@ -5,6 +5,10 @@
  * and the dialog opens on that gift's page. Tapping a cell moves the selection flag and the
  * highlight to that gift. The confirm button hands the gift to giftSelectedListener and closes, or
  * shows a toast when nothing is selected.
+ *
+ * The highlight follows the isSelect flag of each Gift. The Gift objects belong to the managers and
+ * are shared with other screens, so the dialog clears the flags it finds when it opens and sets
+ * them again when it closes.
  */
 package com.tg.live.ui.df
 
@@ -48,7 +52,18 @@
     private var selectIndex = -1
 
     private var selectGift: Gift? = null
-    private var selectView: View? = null
+
+    /**
+     * These are the adapters created for the banner pages. The previously selected gift can be on
+     * another page than the tapped one, so a gift to redraw is looked up in all of them.
+     */
+    private val pageAdapters = mutableListOf<WishGiftAdapter>()
+
+    /**
+     * These gifts were already flagged as selected when the dialog opened. Their flags are set
+     * again in onDismiss.
+     */
+    private var flaggedGifts: List<Gift> = emptyList()
 
     private val perPageSize = 8
 
@@ -91,6 +106,38 @@
 
     }
 
+    /**
+     * Moves the selection to the given gift and redraws both the old and the new cell. The old gift
+     * may have been preselected from wishData, in which case it was never tapped.
+     */
+    private fun changeSelection(gift: Gift) {
+        val previous = selectGift
+        if (previous === gift) {
+            return
+        }
+
+        previous?.isSelect = false
+        gift.isSelect = true
+        selectGift = gift
+
+        // Both flags are final at this point, so each cell is bound with its new state.
+        previous?.let { redrawGift(it) }
+        redrawGift(gift)
+    }
+
+    /**
+     * Binds the cell of the given gift again on every page that holds it. The lookup compares
+     * references because the flag belongs to that one Gift object.
+     */
+    private fun redrawGift(gift: Gift) {
+        for (pageAdapter in pageAdapters) {
+            val position = pageAdapter.data.indexOfFirst { it === gift }
+            if (position != -1) {
+                pageAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun configGiftData(): List<List<Gift>> {
 
         val data = ArrayList<List<Gift>>()
@@ -139,11 +186,10 @@
         val gifts = if (context is VoiceActivity
         ) GiftManager.getInstance().giftsForDisplay else GiftManager2.getInstance().tabGifts
 
-        val gift = gifts.getOrNull(0)
-
-        gift?.apply {
-            isSelect = false
-        }
+        // Another screen can have left the flag on any gift, not only on the first one. Such a gift
+        // would look selected here although selectGift does not refer to it.
+        flaggedGifts = gifts.filter { it.isSelect }
+        flaggedGifts.forEach { it.isSelect = false }
 
         return gifts
 
@@ -152,20 +198,13 @@
     private fun initWishGiftAdapter(mData: List<Gift>?): WishGiftAdapter {
 
         val wishGiftAdapter = WishGiftAdapter(mData)
+        pageAdapters.add(wishGiftAdapter)
 
         wishGiftAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                selectView?.setBackgroundResource(0)
-                selectGift?.isSelect = false
-
-
+            BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 // The position is relative to the tapped page's adapter, not to the full gift
                 // list.
-                val gift = (adapter as WishGiftAdapter).data[position]
-                gift.isSelect = true
-                selectGift = gift
-                selectView = view
-                view.setBackgroundResource(R.drawable.shape_wishgift_select)
+                changeSelection((adapter as WishGiftAdapter).data[position])
             }
         return wishGiftAdapter
 
@@ -174,9 +213,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This clears the flag on the chosen Gift object so the flag does not stay set after the
-        // dialog closes.
+        // This clears the dialog's own choice first and then sets the flags found on opening. In
+        // this order, a chosen gift that was flagged before the dialog opened stays flagged.
         selectGift?.isSelect = false
+        flaggedGifts.forEach { it.isSelect = true }
     }
 
 }
